When a user changes a push or e-mail subscription and the server accepts the change, the settings are read again. If that one read hits a brief server failure, the caller is told that the whole operation failed, although the change went through. A screen acting on that error would show the wrong state.

A passing server error (5xx) during this reload should no longer turn an accepted update into an error; one extra request is acceptable. If the server still fails, the caller should get the error as today. Ordinary reads and rejected updates should behave as they do now.

Both update methods work in two steps. They send the change, check `response.isSuccessful`, and then return whatever the matching getter returns. The result of an accepted update is therefore decided entirely by a second, independent request. If that request fails, its `ErrorState` goes back as the result of the update. The comment in `updateEmailSubscription` already admits this, and `updateSubscription` has the same shape because it ends in `return getSubscription()`.

Take a push update that the server answers with 200, followed by a reload answered with 503. Today the caller receives `ResultState.Error` with code 503, which looks exactly like a rejected update. If the reload is allowed a second attempt and that one returns 200 with a body, the caller receives `ResultState.Success` with the fresh settings. If the second attempt also returns 503, the caller still receives an `Error` with code 503, so a lasting outage is reported just as it is now.

I cannot simply return a success when the reload fails, because `Success` needs a settings entity and none has arrived. Building one from the submitted value would mean guessing at the rest of the settings. Using the body of the update response is no better: the code deliberately discards it, and whether it holds the full settings would still have to be checked. Repeating the read is the remaining option that yields real data. It is also safe, since a read should change nothing on the server, whereas sending the update itself again would be harder to justify.

The repeat must not leak into ordinary reads. If I put it directly into `getSubscription` and `getEmailSubscription`, every screen that merely loads settings would send more traffic during an outage and wait longer for its error. So the reading code moves into private functions that take the number of attempts. The public getters pass 1 and the update methods pass 2. With 1, the condition `attempts > 1` is false, and the getters log and return their first failure as before.

Only codes from 500 upwards are worth a second request. A 404 or a 401 would most likely come back unchanged, so after such a reload the caller gets the `Error` immediately. The success branch also requires a non-null body, which means a 204 lands in the error branch too. Its code is below 500, so it is not repeated and still produces an `Error` carrying 204. I prefer to test `response.code()` where the response is at hand rather than inspect the finished `ResultState`, because there the decision rests directly on the HTTP status.

I place the check after the call to `sendServerErrorResponse`, so a failure that the second attempt repairs is still logged. A reload that fails twice with 503 therefore writes two log entries where there is one today. That matches what happened on the wire, and it keeps short outages visible even when the user no longer notices them. The message and endpoint passed to the logger stay the same.

The second request goes out immediately. A pause would give the server more time to recover, but it would also hold up the result of a simple toggle, and one quick repeat keeps the extra waiting limited to a single round trip. Exceptions thrown by `await()` are left alone: a lost connection during the reload propagates as it does today. One consequence is that after a first 503, the second request can itself throw, where the caller would previously have received the `Error`. The first reload request can already throw in the same place, so callers probably have to cope with that in any case.

The signatures of the four overriding methods do not change, and neither does the constructor, so the dependency injection module that builds the class with `subscriptionApi` keeps working. The file header says that updates call the matching getter, which stops being accurate, so I restate it together with the rule about repeating. The comment about a failing reload in `updateEmailSubscription` also needs to say that both attempts must fail, or that the code is one that is not repeated.

Tests should use a fake `SubscriptionApi` that returns prepared responses and counts its calls. For both push and e-mail, an accepted update followed by 503 and then 200 with a body should give `Success` after two reads. An update followed by 503 twice should give an `Error` with 503, also after two reads, and one followed by 404 should stop after a single read. A direct getter call that meets 503 should send exactly one request, and a rejected update should trigger no read at all.

@@ -3,8 +3,10 @@
  * return ResultState. Each call awaits its API response. A read succeeds only with a successful
  * status and a non-null body. Any other case is logged through LogglyManager with the endpoint and
  * the response message, then returned as an Error that carries the HTTP code and message. Updates
- * ignore their own response body and, on success, call the matching getter, so the caller gets
- * freshly fetched settings at the cost of a second request.
+ * ignore their own response body and, on success, reload the matching settings, so the caller gets
+ * freshly fetched values at the cost of a second request. If that reload fails with a server error
+ * (5xx), it is sent once more before an Error is returned, because the update itself has already
+ * been accepted. The plain getters send a single request and never repeat it.
  */
 package com.evdedex.kasamba.android.notifications.data.network
 
@@ -22,7 +24,24 @@
     private val subscriptionApi: SubscriptionApi
 ): SubscriptionRepository {
 
+    private companion object {
+        // Lowest HTTP code of the server error range
+        const val FIRST_SERVER_ERROR_CODE = 500
+
+        // A plain read is sent once, and its failure goes straight to the caller
+        const val READ_ATTEMPTS = 1
+
+        // A reload after an accepted update may be repeated once
+        const val RELOAD_ATTEMPTS = 2
+    }
+
     override suspend fun getSubscription(): ResultState<SubscriptionSettingsEntity> {
+        return loadSubscription(READ_ATTEMPTS)
+    }
+
+    // Reads the push settings and repeats the request after a server error while attempts remain.
+    // Every failed response is logged; the last one becomes the Error.
+    private suspend fun loadSubscription(attempts: Int): ResultState<SubscriptionSettingsEntity> {
         val response = subscriptionApi.getSubscription().await()
         // A successful status with an empty body still counts as an error, so ErrorState can carry
         // a success code such as 204.
@@ -33,6 +52,11 @@
             return ResultState.Success(response.body()!!)
         } else {
             LogglyManager.getInstance().sendServerErrorResponse("https://api.advice-service.example/Member/Notification/GetSubscriptionSettingsByPush", response.message())
+            // A server error may be gone on the next request; other codes would most likely just
+            // come back unchanged, so they end the read at once.
+            if (attempts > 1 && response.code() >= FIRST_SERVER_ERROR_CODE) {
+                return loadSubscription(attempts - 1)
+            }
             return ResultState.Error(ErrorState(response.code(), response.message()))
         }
     }
@@ -45,8 +69,9 @@
         // discarded.
         if (response.isSuccessful)
         {
-            // On success, reload the current settings from the server
-            return getSubscription()
+            // On success, reload the current settings from the server. The update is already
+            // accepted, so a server error during the reload gets a second attempt.
+            return loadSubscription(RELOAD_ATTEMPTS)
         } else {
             LogglyManager.getInstance().sendServerErrorResponse("https://api.advice-service.example/Member/Notification/UpdateSubscriptionSettingByPush", response.message())
             return ResultState.Error(ErrorState(response.code(), response.message()))
@@ -54,12 +79,20 @@
     }
 
     override suspend fun getEmailSubscription(): ResultState<SubscriptionsEntity> {
+        return loadEmailSubscription(READ_ATTEMPTS)
+    }
+
+    // Reads the e-mail subscriptions with the same rule for repeating as loadSubscription.
+    private suspend fun loadEmailSubscription(attempts: Int): ResultState<SubscriptionsEntity> {
         val response = subscriptionApi.getEmailSubscription().await()
         if (response.isSuccessful && response.body() != null)
         {
             return ResultState.Success(response.body()!!)
         } else {
             LogglyManager.getInstance().sendServerErrorResponse("https://api.advice-service.example/member/subscriptions/GetEmailSubscriptions", response.message())
+            if (attempts > 1 && response.code() >= FIRST_SERVER_ERROR_CODE) {
+                return loadEmailSubscription(attempts - 1)
+            }
             return ResultState.Error(ErrorState(response.code(), response.message()))
         }
     }
@@ -70,12 +103,13 @@
                 put(emailSettingOption, isSubscribed)
             })
         ).await()
-        // If the follow-up reload fails, the caller gets an Error even though the update itself
-        // succeeded.
+        // The caller gets an Error for an update that succeeded only if the follow-up reload fails
+        // with a server error on both attempts, or with a code that is not repeated.
         if (response.isSuccessful)
         {
-            // On success, reload the current e-mail subscriptions from the server
-            return getEmailSubscription()
+            // On success, reload the current e-mail subscriptions from the server, with a second
+            // attempt after a server error
+            return loadEmailSubscription(RELOAD_ATTEMPTS)
         } else {
             LogglyManager.getInstance().sendServerErrorResponse("https://api.advice-service.example/member/subscriptions/UpdateEmailSubscription", response.message())
             return ResultState.Error(ErrorState(response.code(), response.message()))
